A key box's slot grid is kept only as two raw counts, rows and columns, with no checks. Both are zero until set and may be negative. Every screen that wants to turn a slot number into a row and column, or back, has to repeat the same arithmetic and remember the zero case, or it divides by zero. I would like the box itself to provide one well-defined slot numbering, with a slot count, a validity test and conversions in both directions. An unset or nonsensical grid should count as empty and never crash. Boxes already passed around as serialized objects must keep working.

Box stores its grid as two plain ints, boxRowCount and boxColCount. Each has a getter and a setter and nothing else. The field comment admits the weakness: there is no range check, both counts are 0 until set, and code that divides or loops by them must allow for zero. So the class hands the hazard to every caller. Any screen that lays keys out in a grid, or turns a slot number from the box into a cell, has to work out its own numbering and its own guard. Nothing in the class says whether slots count from 0 or 1, or whether they run row by row or column by column.

The feature I want is a single, documented view of the grid. It should give the number of slots and say whether a slot number is valid. It should give the row and column of a slot and the slot at a given row and column. An unset or negative count should come out as an empty grid, not as an ArithmeticException.

The obvious place would be new public methods on Box, such as a slot count getter and a row-of-slot method. The class header rules that out. Box implements Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. That computation uses the fields and also the non-private constructors and non-private methods. A single new public method on Box changes the computed UID. Any Box serialized before the change would then fail to deserialize. Box objects are probably mostly handed between screens inside one process, but I cannot rule out a saved copy. So Box's own member list must stay exactly as it is. The header comment mentions only fields as part of that shape, which undersells the risk. I will widen it to name constructors and methods as well and to say why the grid logic lives elsewhere.

Declaring an explicit serialVersionUID would free me to add methods. But I would have to match the currently computed value exactly, or old data breaks anyway. Declaring it also changes a setting that saved data rests on. I leave it alone.

So the view becomes a public static nested class, Layout, built from a Box through a constructor. A nested class is a separate class, and its members do not feed into Box's UID. There is one trap. If Layout read Box's private fields directly, the compiler could generate synthetic accessor methods on Box, and those would count. Layout therefore reads only getBoxRowCount and getBoxColCount, which already exist and are public. Its own helper, checkSlot, is private to Layout and only called from inside Layout, so it adds nothing to Box.

Layout copies the two counts when it is constructed and does not follow later setter calls. A live view would have to hold the Box and re-read it on every call. Then a slot count and a later row lookup could disagree if someone called a setter in between. A snapshot is simpler to reason about. I will state this on the class and on both setters so nobody expects otherwise. Passing null to the constructor fails on the first getter call, which is the honest result for a layout of no box.

The numbering convention is slots from 1, row by row, left to right, with rows and columns counted from 0. Physical key positions are usually labelled from 1, while grid cells are naturally indexed from 0, and this split matches both. The class comment spells it out with a concrete 3 by 4 grid so the convention cannot be misread.

Counts of zero or less are clamped to 0 with Math.max. Then isEmpty is true when either axis is 0, and getSlotCount is the product, which is already 0 in that case. The product is taken in long and capped at Integer.MAX_VALUE, so absurd counts cannot wrap into a negative slot count. isValidSlot accepts 1 through getSlotCount inclusive. getRowOf and getColOf first call checkSlot, which throws IllegalArgumentException for anything outside that range. Only then do they compute (slot - 1) / cols and (slot - 1) % cols. On an empty grid isValidSlot is false for every slot, so those divisions never run with cols equal to 0.

getSlotAt works the other way. It rejects a row outside 0 to rows - 1 or a column outside 0 to cols - 1. It then computes row * cols + col + 1 in long. If that passes the int range, which only the capped case can reach, it throws rather than returning a wrapped number.

I chose exceptions over sentinel values like -1 for the conversions. A caller who hands in a bad slot number has a bug, and -1 would quietly turn into an out-of-range array index somewhere else. Callers that just want to test can use isValidSlot first. The messages include the offending value and the grid dimensions, for example "Slot 1 is not in a 0 x 0 grid".

Take an example. A box with setBoxRowCount(3) and setBoxColCount(4) gives a Layout with getSlotCount 12. Slot 5 maps to row 4 / 4 = 1 and column 4 % 4 = 0. Slot 12 maps to row 11 / 4 = 2 and column 11 % 4 = 3. getSlotAt(2, 3) gives 2 * 4 + 3 + 1 = 12, so the round trip holds. Slot 13 and slot 0 are both invalid and make getRowOf throw. Today, a caller doing the same division on a freshly constructed Box would compute (slot - 1) / 0 and get an ArithmeticException. With Layout, the same box reports isEmpty true and getSlotCount 0. A box with rows set to -2 and columns to 5 is also empty, because the negative count clamps to 0.

Besides the new class, a few comments have to change so they stay true. The header gains the fuller description of what feeds the computed UID. The row and column field comment points to Layout as the place that handles zero. The constructor comment notes that a new Box therefore yields an empty Layout. The two setters get short comments saying they still do no range check and that an existing Layout does not see the new value. The setters keep their behaviour, with no clamping or exceptions added. Callers that store any int there today, and the screens that read names, numbers and IDs, see no difference. No getter or setter name changes, including the oddly named isIsLongTimeValid.

A test should pin the numbering on a non-square grid such as 3 by 4: slot 1 at (0, 0), slot 4 at (0, 3), slot 5 at (1, 0), slot 12 at (2, 3). It should also check that getSlotAt inverts getRowOf and getColOf for every valid slot. For the edges, it should show that a default Box gives an empty layout with slot count 0 and that every conversion then throws IllegalArgumentException, never ArithmeticException. It should show that negative counts behave like zero, and that slot 0 and slot count + 1 are rejected. It should also show that changing a count on the Box after building a Layout leaves that Layout's answers unchanged. Finally, a serialization round trip should read back, with the new class in place, a Box written before the change.

@@ -3,8 +3,10 @@
  * department, a deadline or a long-term-valid flag, and its screen type and grid of rows and
  * columns. It also holds whether taking and returning keys need verification, a door-left-open
  * warning setting, a key-take-reason flag, and custom and data-count values. No serialVersionUID
- * is declared, so Java computes one from the class shape. Adding, removing or retyping fields
- * therefore changes it and breaks reading instances serialized before the change.
+ * is declared, so Java computes one from the class shape: its fields, its non-private
+ * constructors and its non-private methods. Adding, removing or retyping any of these therefore
+ * changes it and breaks reading instances serialized before the change. Grid arithmetic over the
+ * row and column counts lives in the nested Layout class for that reason, not in new Box methods.
  */
 package com.daltario.cloudkeyboxmanagement.entity;
 
@@ -32,7 +34,8 @@
 
     /**
      * Row and column counts are independent ints with no range check. Both are 0 until set, so
-     * code that divides or loops by them must allow for zero.
+     * code that divides or loops by them must allow for zero. Layout does that arithmetic, numbers
+     * the slots and treats a count of zero or less as an empty grid.
      */
     private int boxRowCount;
 
@@ -60,7 +63,7 @@
 
     /**
      * The explicit no-arg constructor leaves every field at its Java default: 0 for ints, null for
-     * strings, false for booleans.
+     * strings, false for booleans. A Layout of a new Box is therefore empty.
      */
     public Box() {
 
@@ -130,6 +133,10 @@
         return boxRowCount;
     }
 
+    /**
+     * Stores the row count as given, without a range check. A Layout built earlier keeps the
+     * count it copied and does not see this change.
+     */
     public void setBoxRowCount(int boxRowCount) {
         this.boxRowCount = boxRowCount;
     }
@@ -138,6 +145,10 @@
         return boxColCount;
     }
 
+    /**
+     * Stores the column count as given, without a range check. A Layout built earlier keeps the
+     * count it copied and does not see this change.
+     */
     public void setBoxColCount(int boxColCount) {
         this.boxColCount = boxColCount;
     }
@@ -205,4 +216,99 @@
     public void setCustom(boolean custom) {
         this.custom = custom;
     }
+
+    /**
+     * Read-only view of the slot grid of one box. It copies boxRowCount and boxColCount when it is
+     * created and does not follow later calls to the setters. Slots are numbered from 1, row by
+     * row and left to right; rows and columns are numbered from 0. In a grid of 3 rows and 4
+     * columns, slot 1 is row 0, column 0, slot 5 is row 1, column 0 and slot 12 is row 2, column
+     * 3. A count of zero or less on either axis gives an empty grid with no valid slots.
+     * <p>
+     * The view reads Box only through its public getters and is a class of its own, so it adds no
+     * member to Box and leaves the computed serialVersionUID of Box unchanged.
+     */
+    public static final class Layout {
+
+        private final int rows;
+
+        private final int cols;
+
+        public Layout(Box box) {
+            this.rows = Math.max(box.getBoxRowCount(), 0);
+            this.cols = Math.max(box.getBoxColCount(), 0);
+        }
+
+        public int getRowCount() {
+            return rows;
+        }
+
+        public int getColCount() {
+            return cols;
+        }
+
+        /**
+         * True when either count is zero or less, which is the state of a freshly built Box.
+         */
+        public boolean isEmpty() {
+            return rows == 0 || cols == 0;
+        }
+
+        /**
+         * Number of slots, rows times columns, or 0 for an empty grid. A product beyond the int
+         * range is capped at Integer.MAX_VALUE.
+         */
+        public int getSlotCount() {
+            long count = (long) rows * cols;
+            return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+        }
+
+        public boolean isValidSlot(int slot) {
+            return slot >= 1 && slot <= getSlotCount();
+        }
+
+        /**
+         * Row, counted from 0, of a slot numbered from 1.
+         *
+         * @throws IllegalArgumentException if the slot is not in this grid
+         */
+        public int getRowOf(int slot) {
+            checkSlot(slot);
+            return (slot - 1) / cols;
+        }
+
+        /**
+         * Column, counted from 0, of a slot numbered from 1.
+         *
+         * @throws IllegalArgumentException if the slot is not in this grid
+         */
+        public int getColOf(int slot) {
+            checkSlot(slot);
+            return (slot - 1) % cols;
+        }
+
+        /**
+         * Slot number, counted from 1, at a row and column counted from 0.
+         *
+         * @throws IllegalArgumentException if the cell is not in this grid
+         */
+        public int getSlotAt(int row, int col) {
+            if (row < 0 || row >= rows || col < 0 || col >= cols) {
+                throw new IllegalArgumentException("No slot at row " + row + ", column " + col
+                        + " in a " + rows + " x " + cols + " grid");
+            }
+            long slot = (long) row * cols + col + 1;
+            if (slot > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Slot at row " + row + ", column " + col
+                        + " is beyond the int range");
+            }
+            return (int) slot;
+        }
+
+        private void checkSlot(int slot) {
+            if (!isValidSlot(slot)) {
+                throw new IllegalArgumentException("Slot " + slot + " is not in a " + rows + " x "
+                        + cols + " grid");
+            }
+        }
+    }
 }
